The order item list formats the line total and the unit price with two copies of the same block of about a dozen lines. Each copy prefixes the rupee sign, prints two decimals, and drops the decimals when they are ".00". Any change to how money looks on the order screen has to be made twice, and the two copies can drift apart. The rupee formatting should live in one place that both values use. The text shown for every amount, including a missing one, must stay exactly as it is today.

In onBindViewHolder the adapter reads productAmount and productPrice from the current ModelOrderItems and formats each one before setting it on tvTotal and tvPrice. Both blocks do the same thing. They start with the rupee string from R.string.rupee plus the raw value as a fallback. If the value is not null they parse it with Float.parseFloat, format it with "%.2f" under Locale.ENGLISH and strip commas. When the result contains ".00" they reformat with "%.0f", and in either case they put the rupee string in front. The only differences are the variable names and the TextView that receives the result.

The duplication has no cause in the data: total and price are both rupee amounts and are meant to look the same. Both blocks also carry an awkward detail. The rupee prefix is written into three branches and the comma stripping is repeated twice per block, so the real rule is hard to see. That rule is: two decimals, unless they are zero, then none, always behind the rupee sign.

I want a private helper in the adapter, formatRupee(String), that returns the finished text. Both call sites then become a single setText call. Inside the helper I handle null first with an early return of the rupee string plus the value. That keeps today's fallback exactly: string concatenation with a null reference yields "null", so a missing amount still shows as the rupee sign followed by "null". For a non-null value I format once with "%.2f" and strip commas, reformat with "%.0f" only when ".00" appears, and add the prefix in one spot at the end.

The quantity block is similar in shape, but it is not a duplicate. It uses only "%.0f" and a "Qty: " prefix, and nothing else on the screen shares its rule. Folding it into the same helper would need a mode switch and would make the money rule less clear, so I leave it alone. I also thought about a generic formatter that takes the prefix as a parameter. Both current callers pass the same rupee prefix, so that parameter would have no second use. A helper that fetches the rupee string from context itself reads better at the call sites.

I keep the comma stripping even though "%.2f" and "%.0f" with Locale.ENGLISH and no grouping flag probably never produce a comma. Removing it is a separate judgement and not part of removing duplication. I also keep the contains(".00") test as written rather than turning it into an endsWith check or a numeric comparison. With "%.2f" there are exactly two digits after the point, so the two are probably equivalent, but the goal is identical output, not a reworked rule. Float.parseFloat can still throw NumberFormatException on a malformed string, as it does today, and the helper does not swallow that.

Some examples with the current lines. A productAmount of "250" formats to "250.00", which contains ".00", so it is reformatted to "250" and shown as the rupee string followed by "250". A productPrice of "99.5" formats to "99.50", which has no ".00", so the output is the rupee string followed by "99.50". A value of "0.999" rounds to "1.00" and ends up as the rupee string plus "1". A null price gives the rupee string plus "null". Under the new helper each of these inputs passes through the same steps in the same order and yields the same strings: the early return covers null and the single trailing concatenation covers both branches.

Nothing outside the adapter changes. OrderDetails still builds it with new AdapterOrderItem(OrderDetails.this, items) and the constructor is untouched. The local variables productAmount and productPrice stay, because they are the helper's inputs. The click listener, the quantity text and the name text are untouched.

A test should pin down the helper's outputs for a whole number ("250"), a value with significant decimals ("99.5"), a value that rounds up to whole ("0.999"), and null. The rupee string should be mocked from the context so the assertions do not depend on the resource's exact character. Equal results for the same input used as amount and as price would confirm that the two fields now share one rule.

@@ -75,35 +75,9 @@
 
         holder.tvName.setText(productName);
 
-        String productAmountNew = context.getString(R.string.rupee)+productAmount;
-        if(productAmount!=null){
-            float amount = Float.parseFloat(productAmount);
-            productAmountNew = String.format(Locale.ENGLISH, "%.2f",amount);
-            productAmountNew = productAmountNew.replace(",","");
-            if(productAmountNew.contains(".00")){
-                productAmountNew = String.format(Locale.ENGLISH, "%.0f",amount);
-                productAmountNew = productAmountNew.replace(",","");
-                productAmountNew = context.getString(R.string.rupee)+productAmountNew;
-            }else{
-                productAmountNew = context.getString(R.string.rupee)+productAmountNew;
-            }
-        }
-        holder.tvTotal.setText(productAmountNew);
+        holder.tvTotal.setText(formatRupee(productAmount));
 
-        String productPriceNew = context.getString(R.string.rupee)+productPrice;
-        if(productPrice!=null){
-            float amount = Float.parseFloat(productPrice);
-            productPriceNew = String.format(Locale.ENGLISH, "%.2f",amount);
-            productPriceNew = productPriceNew.replace(",","");
-            if(productPriceNew.contains(".00")){
-                productPriceNew = String.format(Locale.ENGLISH, "%.0f",amount);
-                productPriceNew = productPriceNew.replace(",","");
-                productPriceNew = context.getString(R.string.rupee)+productPriceNew;
-            }else{
-                productPriceNew = context.getString(R.string.rupee)+productPriceNew;
-            }
-        }
-        holder.tvPrice.setText(productPriceNew);
+        holder.tvPrice.setText(formatRupee(productPrice));
 
         String productQtyNew = "Qty: "+productQty;
         if(productQty!=null){
@@ -136,6 +110,18 @@
 
     }
 
+    private String formatRupee(String value) {
+        if(value==null){
+            return context.getString(R.string.rupee)+value;
+        }
+        float amount = Float.parseFloat(value);
+        String formatted = String.format(Locale.ENGLISH, "%.2f",amount).replace(",","");
+        if(formatted.contains(".00")){
+            formatted = String.format(Locale.ENGLISH, "%.0f",amount).replace(",","");
+        }
+        return context.getString(R.string.rupee)+formatted;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
